The permission interceptor answers null both for a message it leaves out of the check (one that does not convert, or a force-offline, tel or typing message) and for one that goes through the check and passes. Code that wants to explain or verify how a message was treated cannot tell these cases apart. Other code should be able to ask, for any raw message and without needing an interceptor instance, which of these kinds it is and whether that kind is subject to the check. What interception returns for each message must stay as it is.

The interceptor does two jobs in one method. It first sorts the incoming IMMessage: it converts it, gives up with null if the conversion yields nothing, and gives up with null again if the message is a force-offline, tel or typing one. Only what survives that sorting reaches the verdict. The sorting is a real decision, yet it ends in a bare return null, so whatever it found out is lost as soon as the method returns.

The other half of the problem is that null also means "allowed". In the lines after the sorting, res is set to true and the branch for it returns null. So an ordinary message that gets as far as the verdict and a typing message that never does produce the same answer. A caller holding that null cannot recover the reason, and the helpers that know it are private instance methods. Anyone who needs the distinction has to copy the sorting rules elsewhere, and such a copy would drift as soon as a kind is added here.

What I want is for the sorting to have a result of its own. I give it an enum, MessageKind, with five values: UNCONVERTIBLE, FORCE_OFFLINE, TEL, TYPING and REGULAR. Each value carries a flag, read through isChecked, that says whether interception goes on to the verdict for it. Only REGULAR has the flag set. A public method, classify, takes the raw IMMessage and returns one of the five, and intercept asks that same method and leaves with null when the kind is not checked. There is then one place that sorts, and the answer given to outside code cannot disagree with what interception does.

The obvious smaller step would be to make the three helpers public. I don't like it, because they take an already converted ISDPMessage, so every caller would have to do the conversion and its null case first, and would then have to know that these three together make up the exempt set. A plain boolean query would hide which kind applied, and that is the part useful for an explanation or a precise test. Returning a non-null InterceptResult for exempt messages is worse still: whatever runs the interceptors probably treats null as "nothing to say", so that would alter behaviour for messages that pass through untouched today.

I make classify static. The class is registered through the service loader, so other code probably has no convenient instance at hand, and building an interceptor merely to ask a question would be odd. Sorting needs only the message, so nothing is lost. It does mean the three helpers must become static too, since a static method cannot call them otherwise. They are private, so that changes nothing for anyone outside the class, and their bodies stay as they are.

Take a typing message. Today it converts, the combined condition is true because of its last part, and intercept returns null. Afterwards classify returns TYPING for it, isChecked gives false, and intercept still returns null. Now take an ordinary text message that converts to something that is neither a control message nor a tel message. Today the condition is false, res is true, and the result is null. Afterwards classify returns REGULAR, isChecked gives true, the same res branch runs, and the result is again null. The two interception results are as alike as before, but the kinds now differ.

The order of the tests matters a little, and I keep it: conversion first, then force-offline, tel and typing, with REGULAR as the remainder. The missing conversion has to come first because the helpers work on the converted message. I give it its own value and do not return null from classify, since another ambiguous null is the very thing I am trying to get rid of. A message passed as null goes straight to MessageConverter, as it does now, so I add no new promise about that case.

One detail is specific to this platform. The interceptor class carries the Keep annotation so that shrinking leaves it alone. The enum is a class of its own and is meant to be used from elsewhere, so I put the same annotation on it. The import is already there, and nothing else has to be brought in.

The comments need attention as well. The header says that intercept converts the message itself, which will now happen inside classify, so I reword it and mention that the method is open to outside callers. The remark about MessageConverter returning null moves along with the conversion. By the verdict I add a line saying that a passing message leaves with null too, because that is the reason the new query exists. The verdict itself I leave exactly as it stands.

A test should pin the mapping down: one message of each exempt kind, one that the converter rejects and one ordinary message, each with its expected kind and isChecked value. Alongside that, it should assert that intercept still returns null for all five. One thing remains to be confirmed, namely that MessageConverter.convert only wraps the message and has no side effects, because outside code may now trigger an additional conversion of the same message. Within intercept itself there is still exactly one conversion per call.

@@ -1,8 +1,9 @@
 /*
  * Message interceptor registered with the service loader under MessageInterceptor. intercept
- * converts the raw IMMessage into an SDP message and returns null, with no InterceptResult, for
- * messages that don't convert and for force-offline, tel and typing messages. The private helpers
- * classify a message by its wrapper class or, for control messages, by the body class of the
+ * asks classify for the kind of the raw IMMessage and returns null, with no InterceptResult, for
+ * messages that don't convert and for force-offline, tel and typing messages. classify converts the
+ * IMMessage into an SDP message and is open to outside callers as well. The private helpers tell
+ * the kinds apart by wrapper class or, for control messages, by the body class of the
  * underlying IMMessage.
  */
 package nd.sdp.android.im.permissionCheck;
@@ -32,6 +33,23 @@
 @Service(MessageInterceptor.class)
 public class PermissionChecker implements MessageInterceptor {
 
+    /** The kinds this class sorts messages into. */
+    @Keep
+    public enum MessageKind {
+        UNCONVERTIBLE(false), FORCE_OFFLINE(false), TEL(false), TYPING(false), REGULAR(true);
+
+        private final boolean mChecked;
+
+        MessageKind(boolean checked){
+            mChecked = checked;
+        }
+
+        /** Whether intercept goes on to the permission check for this kind. */
+        public boolean isChecked(){
+            return mChecked;
+        }
+    }
+
     @Override
     public int getPriority() {
         return 1073741824;
@@ -39,19 +57,12 @@
 
     @Override
     public InterceptResult intercept(Conversation conv, IMMessage message) {
-        // MessageConverter can return null for a message it cannot wrap, and such a message gets
-        // no result.
-        SDPMessageImpl isdpMessage = MessageConverter.convert(message);
-        if(null == isdpMessage){
+        // Kinds that are not checked leave with null before anything further is looked at.
+        if(!classify(message).isChecked()){
             return null;
         }
 
-        // These three kinds are checked first, so they leave with null before anything further is
-        // looked at.
-        if(isForceOfflineMessage(isdpMessage)||isTelMessage(isdpMessage)||isTypingMessage(isdpMessage)){
-            return null;
-        }
-
+        // A message that passes leaves with null too; classify tells it from an unchecked one.
         Boolean res = true;
         if(res){
             return null;
@@ -64,7 +75,29 @@
 
     }
 
-    private boolean isForceOfflineMessage(ISDPMessage message){
+    /**
+     * Tells which kind a message is. A null from intercept does not say whether the message passed
+     * the check or was left out of it; the kind does.
+     */
+    public static MessageKind classify(IMMessage message){
+        // MessageConverter can return null for a message it cannot wrap.
+        SDPMessageImpl isdpMessage = MessageConverter.convert(message);
+        if(null == isdpMessage){
+            return MessageKind.UNCONVERTIBLE;
+        }
+        if(isForceOfflineMessage(isdpMessage)){
+            return MessageKind.FORCE_OFFLINE;
+        }
+        if(isTelMessage(isdpMessage)){
+            return MessageKind.TEL;
+        }
+        if(isTypingMessage(isdpMessage)){
+            return MessageKind.TYPING;
+        }
+        return MessageKind.REGULAR;
+    }
+
+    private static boolean isForceOfflineMessage(ISDPMessage message){
         if(!(message instanceof ControlMessageImpl)){
             return false;
         }
@@ -76,7 +109,7 @@
         return false;
     }
 
-    private boolean isTelMessage(ISDPMessage message){
+    private static boolean isTelMessage(ISDPMessage message){
 
         if(message instanceof TelMessageImpl){
             return true;
@@ -84,7 +117,7 @@
         return false;
     }
 
-    private boolean isTypingMessage(ISDPMessage message){
+    private static boolean isTypingMessage(ISDPMessage message){
         if(!(message instanceof ControlMessageImpl)){
             return false;
         }
